The countdown shown for bills with plan status -1 is built from the remaining time with plain division and remainder. A negative remaining time, which is likely once an order's time runs out, gives text such as "0 horas y -5 minutos" or "-1 horas y -15 minutos". The text also always uses the plurals "horas" and "minutos", so a single hour or minute reads wrongly. The third-installment label says "Tercer cuota", which is grammatically wrong Spanish. The countdown should never show negative values, should use singular words for a count of one, and the third label should be correct.

In the -1 branch of getView, the adapter takes getRemainingTime(), treats it as minutes, and sets repayHour to the value divided by 60 and repayMinute to the value modulo 60. It then joins them into "El pedido finaliza en X horas y Y minutos". That works for positive values. Java integer division truncates toward zero, though, and the remainder keeps the sign of the dividend. Any negative input therefore produces negative parts. A remaining time of -5 gives repayHour 0 and repayMinute -5, so the row reads "El pedido finaliza en 0 horas y -5 minutos". A value of -75 gives "-1 horas y -15 minutos". A countdown the user reads should not show that.

I expect negative values to happen in practice. A remaining time probably keeps falling once the deadline passes, and the status may not flip away from -1 at the same moment. The adapter should not depend on the server clamping the value. It is the place that turns the number into text, so it should make sure the text is sensible.

The second weakness is in the same sentence. The words "horas" and "minutos" are hard-coded plurals, so a remaining time of 61 reads "1 horas y 1 minutos". All the other user-facing text in this row apart from the third label is in proper Spanish, so the countdown should use "hora" and "minuto" when the count is exactly one.

The third problem is the installment label. Installment 3 is set to "Tercer cuota". "Cuota" is feminine, so the ordinal has to be "Tercera", the same way the first two labels use "Primera" and "Segunda". I fix that by changing the one string. The logic that chooses and hides the label stays exactly as it is.

For the countdown, I move the text building out of getView into a small private method that takes the remaining time and returns the full status sentence. Inside it, the value is clamped with Math.max against zero before the division and remainder. Then neither part can go negative. The method could instead have a separate branch that shows a different "finished" message when the time is up. I decide against that. It would add a new user-facing sentence and a behaviour choice that the code gives no basis for. Zero could also mean "less than a minute left" if the server truncates. Showing "0 horas y 0 minutos" is honest in both readings, and it is the same text the adapter already shows for an input of exactly zero. I also leave the repay button visible in this branch as it is today. Hiding it for expired orders would change what the user can do, and the task is only about the text.

A second small private method joins a count with its singular or plural word: singular when the count is exactly one, plural otherwise. Zero stays plural ("0 minutos"), which is correct Spanish. The countdown method uses it twice, once for hours and once for minutes. This keeps the sentence on one readable return statement and avoids two nearly identical ternaries inline. I keep the hour part even when it is zero. Dropping it would change the text for every short countdown, and the task does not ask for that.

The comment above the old calculation described the minutes interpretation and gave 135 as an example. That explanation moves to the javadoc of the new method, so getView loses a comment that would otherwise sit above a single call. I keep the 135 example, which still gives "2 horas y 15 minutos", and add 61 to show the singular forms. The file's header comment says that -1 shows a countdown. I extend that sentence to say the countdown never goes below zero and uses the singular for a count of one, so the header keeps matching the behaviour.

With the new lines, some example values go like this. A remaining time of 135 still yields "El pedido finaliza en 2 horas y 15 minutos", the same as today. A value of 61 yields "El pedido finaliza en 1 hora y 1 minuto" instead of "1 horas y 1 minutos". A value of -5 is clamped to 0 and yields "El pedido finaliza en 0 horas y 0 minutos" instead of "0 horas y -5 minutos". A value of -75 gives the same zero text instead of "-1 horas y -15 minutos". A value of 60 gives "1 hora y 0 minutos". A value of 120 gives "2 horas y 0 minutos".

The other branches are not affected. Status 1 still shows the in-progress message and hides the button, and any other status still shows the due date. The amount formatting, the orange status colour and the repay callback with the order id and raw amount are all unchanged. The public listener interface and its setter are untouched, so callers need no changes.

A test should bind rows through getView with plan status -1 and remaining times of 135, 61, 60, 1, 0, -5 and -75, and check the exact status text for each. A row with status 2 or 0 and current periods 3 should show "Tercera cuota" with the label visible. Binding a status 1 row into the same recycled view afterwards should still clear and hide the label. That confirms the label logic around the corrected string behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds mall bill installments into rows that show a dollar amount, a status line, an installment
  * label and a repay button, with all user-facing text in Spanish. The plan status chooses the
- * status text and whether the repay button shows. A status of -1 shows a countdown, 1 shows that
+ * status text and whether the repay button shows. A status of -1 shows a countdown of hours and
+ * minutes that never goes below zero and uses the singular for a count of one, 1 shows that
  * payment is in progress and hides the button and the label, and any other value shows the due
  * date. Tapping repay passes the bill's order id and unformatted amount to the listener set
  * through onItemClickListener.
@@ -51,12 +52,7 @@
         item = convertView;
         OrderEntity.BillList billList = this.myList.get(position);
         if (billList.getPlanStatus() == -1) {
-            // Treats getRemainingTime() as minutes and splits it into whole hours and leftover
-            // minutes. For example, 135 gives "2 horas y 15 minutos".
-            int repayHour = billList.getRemainingTime() / 60;
-            int repayMinute = billList.getRemainingTime() % 60;
-
-            holder.getTvStatus().setText("El pedido finaliza en " + repayHour + " horas y " + repayMinute + " minutos");
+            holder.getTvStatus().setText(getRemainingTimeText(billList.getRemainingTime()));
             holder.getTvRepay().setVisibility(View.VISIBLE);
         } else if (billList.getPlanStatus() == 1) {
             holder.getTvStatus().setText("El pago está en proceso, por favor espera de 5 a 10 minutos");
@@ -76,7 +72,7 @@
                 holder.getTvCurrentPeriods().setText("Segunda cuota");
                 holder.getTvCurrentPeriods().setVisibility(View.VISIBLE);
             } else if (billList.getCurrentPeriods() == 3) {
-                holder.getTvCurrentPeriods().setText("Tercer cuota");
+                holder.getTvCurrentPeriods().setText("Tercera cuota");
                 holder.getTvCurrentPeriods().setVisibility(View.VISIBLE);
             } else {
                 holder.getTvCurrentPeriods().setText("");
@@ -97,6 +93,28 @@
         // before any repay button is tapped.
         holder.getTvRepay().setOnClickListener(v -> onItemClickListener.onGoodsRepay(billList.getOrderId(), billList.getAmount()));
         return item;
+    }
+
+    /**
+     * Builds the countdown text. The remaining time is treated as minutes and split into whole
+     * hours and leftover minutes, so 135 gives "2 horas y 15 minutos" and 61 gives "1 hora y 1
+     * minuto". A value below zero means the time is up and counts as zero, so the text never
+     * shows a negative hour or minute.
+     */
+    private String getRemainingTimeText(int remainingTime) {
+        int remainingMinutes = Math.max(remainingTime, 0);
+        int repayHour = remainingMinutes / 60;
+        int repayMinute = remainingMinutes % 60;
+        return "El pedido finaliza en " + formatTimeUnit(repayHour, "hora", "horas")
+                + " y " + formatTimeUnit(repayMinute, "minuto", "minutos");
+    }
+
+    /**
+     * Joins a count with the singular word when the count is exactly 1 and with the plural word
+     * otherwise, so 0 gives "0 minutos".
+     */
+    private String formatTimeUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     class Holder {
